The notes and other-text fields on the second MACE sheet are wrapped by two copies of the same word-wrapping routine. The copies differ only in position and line width, and each repeats the last-line drawing in two branches. A fix to one copy can easily miss the other. I want one wrapping routine used for both fields, with every line landing exactly where it does today.

Right now drawNotes and drawOther are copies of one method. Each returns early for an empty value. A value without a space is drawn as a single unwrapped line. Anything else is split on spaces and wrapped greedily, measuring each candidate line with the black paint. Only a few numbers differ. Notes draw a lone word at (492, 502), wrap at x 442 starting at y 531, and cap lines at 350 template units. Other text uses (566, 903) for both the lone word and the first wrapped line, with a 300-unit cap. Both step 29 units per line. Inside each loop the "draw the final line" call appears twice, once after an overflow flush and once after a normal append, and the two calls are identical.

I plan to fold both copies into one private method that takes the lone-word position, the wrapped start position and the width limit. getPage2 will call it twice with today's numbers. The two getNotes/getOther locals then have no other use, so the calls can take the getters directly. I considered keeping drawNotes and drawOther as thin wrappers, but they are private and only getPage2 calls them, so the wrappers would only add a name. The duplicated final-line draw moves below the if/else. That is safe because both branches leave forDrawing and lineY in the state that the old per-branch call drew from.

Behaviour must stay identical, quirks included. The empty check stays a reference comparison against the literal, as it is now. A null value still fails at contains, as before. A line built by appending still starts with a space, and a line begun by an overflowing word does not. If the very first word overflows on its own, an empty line is still flushed before it. Runs of spaces still produce empty parts that add extra spaces. The 29-unit step is the same for both fields, so it stays a literal inside the shared method and is not a parameter.

Two worked examples. Take notes "a b c", where " a b" fits within 350 units and " a b c" does not. Before, the overflow branch draws " a b" at y 531, sets forDrawing to "c", moves lineY to 560 and draws "c" there because i is the last index. After, the flush still draws " a b" at 531, and the shared last-word check draws "c" at 560. Take other text "word". Both versions take the no-space path and draw it at (566, 903) without wrapping.

Nothing outside this class calls these helpers. Callers use only the constructor, getFilepath and createPDF, and none of those signatures change. A good test would render a notes value long enough to wrap onto three lines, plus a single-word other value. It should then check that the resulting PDF still has two pages and that createPDF still writes the file at the given path.

@@ -440,10 +440,8 @@
 
         // Notes and other text are wrapped onto this sheet at separate positions with different
         // line widths.
-        String notes = data.page10.getNotes();
-        drawNotes(notes, macePage2);
-        String other = data.page10.getOther();
-        drawOther(other, macePage2);
+        drawWrapped(data.page10.getNotes(), 492, 502, 442, 531, 350, macePage2);
+        drawWrapped(data.page10.getOther(), 566, 903, 566, 903, 300, macePage2);
 
         // Diagnosis 1 outlines a standard box, and 2 or 3 outline a large box at y 759 or 821; any
         // other value marks nothing.
@@ -488,90 +486,45 @@
         circleS.draw(canvas);
     }
 
-    // take the notes string and draw it to the canvas, wrapping words onto new lines
-    private void drawNotes(String notes, Canvas canvas) {
-        if (notes == "") {
+    // take a free text string and draw it to the canvas, wrapping words onto new lines 29 units
+    // apart. A value with no space is drawn as one unwrapped line at (singleX, singleY), however
+    // long it is; otherwise lines start at (lineX, firstY) and hold at most maxWidth template units.
+    private void drawWrapped(String text, int singleX, int singleY, int lineX, int firstY, int maxWidth, Canvas canvas) {
+        if (text == "") {
             return;
         }
         else {
-            // A value with no space is drawn as one unwrapped line at (492, 502), a different spot
-            // from the wrapped text, however long it is.
-            if (!notes.contains(" ")) {
-                canvas.drawText(notes, 492*SCALE, 502*SCALE - Y_OFFSET, black);
+            if (!text.contains(" ")) {
+                canvas.drawText(text, singleX*SCALE, singleY*SCALE - Y_OFFSET, black);
             }
             else {
                 // Greedy wrapping: words are appended while the line, measured with the black
-                // paint, stays within 350 template units. The first word that overflows flushes
-                // the current line and starts the next one.
+                // paint, stays within maxWidth. The first word that overflows flushes the current
+                // line and starts the next one.
                 String forDrawing = "";
-                // Wrapped lines start at y 531 and move down 29 units per line.
-                int lineY = 531;
-                String[] parts = notes.split(" ");
+                int lineY = firstY;
+                String[] parts = text.split(" ");
                 for (int i = 0; i < parts.length; i++) {
                     // Because forDrawing starts empty, a line built by appending begins with a
                     // space, while a line started by an overflowing word does not. Runs of spaces
                     // produce empty parts, which add extra spaces.
                     String candidate = forDrawing + " " + parts[i];
-                    if (black.measureText(candidate) > 350*SCALE) {
-                        canvas.drawText(forDrawing, 442*SCALE, lineY*SCALE - Y_OFFSET, black);
+                    if (black.measureText(candidate) > maxWidth*SCALE) {
+                        canvas.drawText(forDrawing, lineX*SCALE, lineY*SCALE - Y_OFFSET, black);
                         lineY += 29;
                         forDrawing = parts[i];
-                        // The last word is drawn here on its own line after a flush, since no
-                        // later step draws it. If " a b" fits but " a b c" does not, " a b" is
-                        // drawn at 531 and "c" at 560.
-                        if (i == parts.length - 1) {
-                            canvas.drawText(forDrawing, 442*SCALE, lineY*SCALE - Y_OFFSET, black);
-                        }
                     } else {
                         forDrawing = candidate;
-                        // A line is drawn only on overflow or at the last word, so a last word
-                        // that fits is drawn here with the rest of its line.
-                        if (i == parts.length - 1) {
-                            canvas.drawText(forDrawing, 442*SCALE, lineY*SCALE - Y_OFFSET, black);
-                        }
                     }
-
+                    // A line is drawn only on overflow or at the last word, so the last word is
+                    // drawn here with whatever line it ended on. If " a b" fits but " a b c" does
+                    // not, " a b" is drawn at firstY and "c" 29 units lower.
+                    if (i == parts.length - 1) {
+                        canvas.drawText(forDrawing, lineX*SCALE, lineY*SCALE - Y_OFFSET, black);
+                    }
                 }
             }
         }
     }
 
-
-    // same wrapping as drawNotes, for the other text
-    private void drawOther(String other, Canvas canvas) {
-        if (other == "") {
-            return;
-        }
-        else {
-            if (!other.contains(" ")) {
-                canvas.drawText(other, 566*SCALE, 903*SCALE - Y_OFFSET, black);
-            }
-            else {
-                String forDrawing = "";
-                // Wrapped other text starts at y 903, the same row a single-word value uses, and
-                // follows drawNotes step for step.
-                int lineY = 903;
-                String[] parts = other.split(" ");
-                for (int i = 0; i < parts.length; i++) {
-                    String candidate = forDrawing + " " + parts[i];
-                    // Lines here are limited to 300 template units instead of 350.
-                    if (black.measureText(candidate) > 300*SCALE) {
-                        canvas.drawText(forDrawing, 566*SCALE, lineY*SCALE - Y_OFFSET, black);
-                        lineY += 29;
-                        forDrawing = parts[i];
-                        if (i == parts.length - 1) {
-                            canvas.drawText(forDrawing, 566*SCALE, lineY*SCALE - Y_OFFSET, black);
-                        }
-                    } else {
-                        forDrawing = candidate;
-                        if (i == parts.length - 1) {
-                            canvas.drawText(forDrawing, 566*SCALE, lineY*SCALE - Y_OFFSET, black);
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
 }
